Quota record rows built with the four-argument constructor show only the time. The bonus record screen uses that constructor, so its rows have no name and no amount, and the same happens for any type other than 1, 2 or 3. Rows of any such type should show a name and the signed, coloured amount like the other record types. Types 1, 2 and 3 should look exactly as they do today.

In onBindData the time is always set, and everything else happens inside `switch (type)`. Case 1 sets tvName from `item.name`, and the shared case 2/3 sets it from `item.title`. Each branch then repeats the same block that shows "+" and the number in colorTextBlue when `isincoming` equals "0", and "-" and the number in red otherwise. There is no default branch. The four-argument constructor never assigns `type`, so it stays 0. The bonus record screen builds its adapter with that constructor, so every one of its rows falls through the switch and tvName and tvAmount are never set. They show whatever the item layout holds, or stale text from a recycled row.

I want every type outside 1 to 3 to get a name and an amount. The amount rule does not depend on the type at all, so I am moving the sign-and-colour block out of the switch into a private bindAmount method and calling it once after the switch. The switch then only decides which field names the row. That is cleaner than pasting the amount block a third time into a new default case. For the name in the default case I have no type to tell me which field applies, so I use `name` when it is non-null and non-empty and fall back to `title`. That covers records shaped like type 1 and records shaped like types 2 and 3. I considered making callers pass a type instead, but the four-argument constructor is the one already in use and should simply produce a complete row.

Types 1, 2 and 3 keep their behaviour. They set the same name field as before, and the amount comes from the same condition, the same texts and the same colours, only one statement later. bindAmount keeps `item.isincoming.equals("0")` exactly, so any value other than "0" still reads as outgoing. If `name` is empty and `title` is null, setText(null) just shows an empty name. The class comment and the field comment both claim that other types bind only the time, and both need rewording.

Take a row on the bonus screen with type 0, name "Bonus", isincoming "1" and number "8". Today only its time appears. With the new lines it shows "Bonus" and a red "-8". With name "" and title "Weekly" it shows "Weekly" instead. A type 2 row with title "Refund", isincoming "0" and number "5" shows "Refund" and a blue "+5" both before and after.

A test should bind one item through each constructor. Type 0 should show a name and a signed amount. For types 1 and 2 it should check that the name field, text and colour match today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds quota record rows: the time, a name, and a signed amount coloured by direction. The type
  * given to the second constructor decides which field names the row. Type 1 uses name, and types 2
- * and 3 use title. With the first constructor type stays 0, so only the time is set.
+ * and 3 use title. Any other type, including the 0 left by the first constructor, uses name when it
+ * has text and title otherwise. Every type shows the signed amount.
  */
 package cn.miratix.app.adapter;
 
@@ -22,8 +23,8 @@
 public class SaleQuotaAdapter extends BaseListAdapter<SaleQuota.Data> {
     private Context context;
     /**
-     * 0 unless it is set through the five-argument constructor. Values other than 1, 2 and 3 match
-     * no case in onBindData.
+     * 0 unless it is set through the five-argument constructor. Values other than 1, 2 and 3 take
+     * the default branch in onBindData.
      */
     private int type;
 
@@ -52,30 +53,38 @@
             switch (type){
                 case 1:
                     tvName.setText(item.name);
-                    // "0" means incoming and shows +number in blue. Every other value, not only
-                    // "1", shows -number in red. For example, number "8" becomes "+8" or "-8".
-                    if (item.isincoming.equals("0")) {//1出  0 入
-                        tvAmount.setText("+" + item.number);
-                        tvAmount.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
-                    } else {
-                        tvAmount.setText("-" + item.number);
-                        tvAmount.setTextColor(context.getResources().getColor(R.color.red));
-                    }
                     break;
                 // Types 2 and 3 share one branch that differs from type 1 only in using title
                 // instead of name.
                 case 2:
                 case 3:
                     tvName.setText(item.title);
-                    if (item.isincoming.equals("0")) {//1出  0 入
-                        tvAmount.setText("+" + item.number);
-                        tvAmount.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
+                    break;
+                // Any other type, including the 0 left by the four-argument constructor, uses
+                // name when it has text and title otherwise.
+                default:
+                    if (item.name != null && !item.name.isEmpty()) {
+                        tvName.setText(item.name);
                     } else {
-                        tvAmount.setText("-" + item.number);
-                        tvAmount.setTextColor(context.getResources().getColor(R.color.red));
+                        tvName.setText(item.title);
                     }
                     break;
             }
+            bindAmount(tvAmount, item);
+        }
+    }
+
+    /**
+     * "0" means incoming and shows +number in blue. Every other value, not only "1", shows
+     * -number in red. For example, number "8" becomes "+8" or "-8".
+     */
+    private void bindAmount(TextView tvAmount, SaleQuota.Data item) {
+        if (item.isincoming.equals("0")) {//1出  0 入
+            tvAmount.setText("+" + item.number);
+            tvAmount.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
+        } else {
+            tvAmount.setText("-" + item.number);
+            tvAmount.setTextColor(context.getResources().getColor(R.color.red));
         }
     }
 }
